This sub-property offers two ways to reach its values. One is getValue for a single id. The other is getValues or getValuesMap, which pull every value through one batch read. A caller that needs only a few known ids must either loop over getValue itself, handling unknown ids and repeats, or read the whole list and filter it. There is also no cheap way to ask whether an id has a stored record without reading it.

Callers should be able to ask for a chosen set of ids and get back only those values, read individually. They should also get a presence check that touches no storage.

The class keeps two parallel arrays for its values: valueIds, sorted ascending, and cpvAddrs, holding the record address for the id at the same index. getValue(int) runs binarySearch over valueIds. If the index is found and the address at that index is positive, it fetches one record through getStdCpvDO. getValues ignores the arrays completely. It asks storage for the whole list in one batchGetStdCpvDO call at cpAddr. getValuesMap is built on getValues, so it also reads everything. That leaves a gap between reading exactly one value and reading all of them.

That gap is the awkward part. Suppose a caller holds a handful of ids, perhaps picked elsewhere, and wants their values. Today it has two options. It can call getValue in its own loop, which means writing its own null checks and paying twice for any id it happens to list twice. Or it can call getValuesMap and pick the ids out of the full map, which makes a batch read of every value just to keep a few. Neither fits this class, whose index arrays exist precisely so that single records can be reached by address.

A second, smaller gap: whether a value "exists" in the sense getValue uses can be decided from the two arrays alone. There must be an index for the id and a positive entry in cpvAddrs. No public method answers that question. getValuesCount only reports the array length. Anyone who wants to know whether id 6 is present must call getValue and read the record.

I plan to add three public methods and no changes to existing behaviour. getValuesByIds(int[] ids) returns a list holding, in the order of ids, the value for each id that getValue finds. It skips ids that are unknown or whose address is zero or below, and it includes each id at most once. getValuesMapByIds(int[] ids) gives the same selection keyed by getValueId(), mirroring how getValuesMap keys its entries. hasValue(int valueId) runs the same binarySearch and address test that getValue uses, returns the boolean, and reads nothing from storage.

getValuesByIds is built on getValue(int) on purpose. getValue already encodes the rules for what counts as absent, and it passes the category id, property id, value id and address to getStdCpvDO exactly as the file does now. Calling it keeps the subset lookup and the single lookup in agreement. It also means a null returned by storage for a positive address is simply skipped rather than added to the list. I also considered a subset read inside storage, in the style of batchGetStdCpvDO. The only storage calls this class uses are the single read by address and the batch read by cpAddr, and adding another would reach outside this class. Reading record by record through the known addresses fits what is already here.

Repeated ids are dropped with a HashSet of ids already handled. The check runs before the lookup, so a repeated id is never read a second time, even when its first lookup found nothing. The set needs java.util.HashSet and java.util.Set. The imports currently stop at ArrayList, HashMap, List and Map, so both are new imports. The result keeps the order of the requested ids rather than the sorted order of valueIds. A caller that asks for {8, 2} most likely wants them back in that order, and a list that silently reorders itself would surprise them.

Here is an example. Take valueIds {2, 4, 6, 8} and cpvAddrs {100, 0, 300, 400}, and suppose a caller wants the ids {8, 3, 4, 8, 2}. Today, a loop over getValue reads address 400 for id 8 twice. It gets null for 3 because binarySearch returns -1. It gets null for 4 because cpvAddrs[1] is 0. It reads address 100 for id 2. So that is three record reads, two of them the same, plus the caller's own null filtering. The alternative reads all the values at cpAddr. With the new method, the same request gives a list of two values, the one stored at 400 and then the one stored at 100. It makes exactly two record reads, and id 8's repeat never reaches storage.

For hasValue on the same arrays: hasValue(6) finds index 2, sees 300, and returns true. hasValue(4) finds index 1, sees 0, and returns false. hasValue(3) gets -1 from binarySearch and returns false. None of these touch CpvSingleton. A true answer only says that an address exists. It does not promise that the record at that address can be read, and the method's comment says so.

For edge cases: a null or empty ids argument gives an empty list, and therefore an empty map. This matches findPropertyValuesByFeature, which returns an empty list rather than null. If the field valueIds is null, binarySearch already returns -1 for every id, so every lookup is skipped and the result is empty without any special handling. If cpvAddrs is null, or too short to hold the index at which an id is found, then hasValue and getValuesByIds throw just as getValue does today. I keep that consistent rather than quietly guarding only the new methods, because a mismatch between the two arrays is a loading error and should not be hidden here.

I add only int versions. getValue(long) narrows its argument with a cast before searching, so a long id outside the int range can wrap onto an unrelated id. Adding more long entry points would spread that narrowing. Callers with long ids can narrow deliberately themselves.

A few comments need updating so they stay true. The class header describes lookup by index and the batch read, so it gains a sentence saying that a chosen subset can be read one record at a time. The cpvAddrs field comment says that a non-positive entry makes getValue report the value as absent. It now also covers getValuesByIds and hasValue, which apply the same rule. Nothing else in the file changes. getValue, getValues, getValuesMap, getParentValue and binarySearch all keep their current code. Callers that set cpAddr on construction from storage, or build fixtures with setValueIds, see no difference.

A test should build the sub-property with known arrays, not just valueIds. The existing fixture sets valueIds to {41} alone, and hasValue on 41 would then fail on a null cpvAddrs, just as getValue would. With cpvAddrs set, the tests should cover several things. Requested order should be preserved. A repeated id should appear once. An unknown id and a zero address should both be skipped. A null argument should give an empty list. The map version should have one key per found value. hasValue should give true, false and false for the three kinds of id above, and it should not touch storage, which a test can confirm by checking that no record is read for that call.

@@ -4,6 +4,8 @@
  * valueIds is sorted ascending and paired with cpvAddrs, a binary search finds the index, and the
  * record is fetched by its address. The full list comes from one batch read at cpAddr.
  * getParentValue uses parCpvAddr together with the inherited parent property and value ids.
+ * A chosen subset of values can also be read one record at a time by id, so that callers who
+ * need only a few values do not pay for the batch read of the whole list.
  */
 package com.taobao.forest.domain.dataobject.std.impl;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileStdCategorySubPropertyDO extends DefaultStdCategorySubPropertyDO {
 
@@ -31,7 +35,8 @@
      */
     protected int[] valueIds;
     /**
-     * Per-value record addresses. A non-positive entry makes getValue report that value as absent.
+     * Per-value record addresses. A non-positive entry makes getValue, getValuesByIds and hasValue
+     * report that value as absent.
      */
     protected long[] cpvAddrs;
     /**
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Reads only the values whose ids are given, one record at a time, instead of the batch read
+     * behind getValues. The result follows the order of ids and holds each id at most once. Ids
+     * that are unknown or whose address is zero or below are skipped. The result is an empty
+     * list, never null, when ids is null or empty or nothing is found.
+     */
+    public List<? extends DefaultStdCategoryPropertyValueDO> getValuesByIds(int[] ids) {
+        List<DefaultStdCategoryPropertyValueDO> ret = new ArrayList<DefaultStdCategoryPropertyValueDO>();
+        if (ids == null || ids.length == 0) {
+            return ret;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            DefaultStdCategoryPropertyValueDO v = getValue(id);
+            if (null != v) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Builds a map keyed by each value's id, where a duplicate id keeps the later value. Storage
      * is read only when valueIds is non-empty.
      */
@@ -116,6 +145,18 @@
     }
 
     /**
+     * Same selection as getValuesByIds, keyed by each value's id. Only the requested records are
+     * read. The map is empty, never null, when nothing is found.
+     */
+    public Map<Integer, ? extends DefaultStdCategoryPropertyValueDO> getValuesMapByIds(int[] ids) {
+        Map<Integer, DefaultStdCategoryPropertyValueDO> map = new HashMap<Integer, DefaultStdCategoryPropertyValueDO>();
+        for (DefaultStdCategoryPropertyValueDO scpv : getValuesByIds(ids)) {
+            map.put(scpv.getValueId(), scpv);
+        }
+        return map;
+    }
+
+    /**
      * Presence of the parent value is decided by parCpvAddr alone. The parent property id and
      * value id are passed together with that address.
      */
@@ -142,6 +183,16 @@
     @Override
     public int getValuesCount() {
         return valueIds == null ? 0 : valueIds.length;
+    }
+
+    /**
+     * Tells whether the id is known and has a positive record address, using only the id and
+     * address arrays. No storage is read, so a true answer does not promise that the stored
+     * record itself can be read. A null cpvAddrs throws once the id is found, as in getValue.
+     */
+    public boolean hasValue(int valueId) {
+        int index = binarySearch(valueIds, valueId);
+        return index >= 0 && cpvAddrs[index] > 0;
     }
 
     public int[] getValueIds() {
